A type-preserving Raid Den upgrader is bought to keep a den's type. When no Raid Boss of that type turns up at the target tier, the upgrade silently falls back to any type, so the player loses both the den's type and the upgrader without being asked. In that case we want the player told first, with the den and the item left untouched, and the upgrade carried out only if they deliberately use the upgrader on the same crystal again within a few seconds. Holding the use button must not count as agreeing. Upgrades that keep the type, and the other upgrader kinds, should work as they do now.

The weakness is in how the result of `selectBoss` is used. Its comment says that with `preserveType` a roll restricted to the current type comes first, and that an unrestricted roll at the same tier is used if the first one yields nothing. `upgradeDen` only checks that some boss came back. It then goes straight on to the `SET_RAID_BOSS` event, so a boss of another type is treated exactly like one that kept the type.

That matters because keeping the type is the purpose of this upgrader kind. The player learns that it could not be kept only after the crystal's boss has been written and the stack has been used up. The fallback itself is still useful, since some players will prefer a higher tier of any type to no upgrade at all. What is missing is their consent.

I could drop the fallback and refuse outright, which would be a smaller change. It would also make the upgrader useless on any den whose type has no boss at the next tier, and that takes away something that works today. Changing only the success message would be smaller still, but it would tell the player after the loss. Asking once and accepting a second use keeps both outcomes available, and it needs no new screen or command.

I detect the case by comparing `nextBoss.type` with `currentBoss.type` when `preserveType` is true. That leaves the signature and result of `selectBoss` alone, and it tests what the player cares about, namely whether the type changes, rather than which of the two rolls produced the boss. If the types match there is no question to ask. If `preserveType` is false, the condition stops at its first operand and the flow is as before.

The consent has to be tied to what was asked. I keep one pending entry per player, holding the crystal, the type that would be lost, the target tier and the world time of the prompt. If the player turns to another crystal, or the den has a different type by then, the old answer does not apply and they are asked afresh. The crystal is compared by identity through a `WeakReference`, which also rules out a crystal at the same coordinates in another dimension. The map has weak keys, so neither players nor block entities are kept alive by it. A reloaded block entity simply leads to one more prompt.

The use button needs care. The Minecraft client repeats the use action every few ticks while the button is held, so a plain "second use confirms" rule would accept the change a fraction of a second after the prompt appears. I therefore accept only when the time since the last prompt lies in `10L..200L` ticks, and every use that is not accepted renews the prompt time. A held button keeps resetting the clock and never reaches the lower bound, while a separate click half a second or more later does. The upper bound is ten seconds at the normal tick rate, so a forgotten prompt does not turn into consent much later.

Take a Tier 2 fire den, an upgrader that targets Tier 3, and a registry with no Tier 3 fire boss, where the unrestricted roll gives a water boss. At present a use at world time 1000 passes the water boss straight to the listeners, and the upgrade goes ahead. With the new check, the use at 1000 is refused with a message naming Tier 3 and the fire type. A repeat at 1004 has only 4 ticks elapsed, so it is refused again and the prompt time becomes 1004. A click at 1040 has 36 ticks elapsed and goes through. Had that click come at 1300 instead, 296 ticks would have passed and the player would be asked once more.

The boss is rolled again on the second use, so it may differ from the one rolled at the prompt. For that reason the message mentions only the tier and the type, never a particular boss. An accepted entry is removed when it is read, so each consent covers one attempt, and a listener that cancels afterwards leads to a new prompt next time. Listeners can still swap in a boss of any type after the check. That is their existing right, and I leave it alone.

The prompt goes through `reject`, in keeping with the rule in the header comment that every refusal does. It also comes before the event is emitted, so listeners do not hear about an upgrade that the player has not accepted. The header comment and the one on `selectBoss` need a mention of the new step. The mod initializer calls `register()` without arguments, and that call is unaffected.

A test should pin down that the first fallback use leaves the boss and the stack count unchanged and emits no event. It should then cover the boundaries: 9 ticks refuses, 10 and 200 accept, and 201 refuses. Further cases are a run of uses 4 ticks apart that never confirms, a second crystal that gets its own prompt, and a typed roll that succeeds and upgrades on the first use.

@@ -4,7 +4,8 @@
  * upgrader types aimed at a RaidCrystalBlock, returns early on the field_9236 side and then hands
  * off to upgradeDen. upgradeDen first lets an uninitialised upgrader record its data and end the
  * use there; otherwise it checks the current boss, active state and busy state, derives the target
- * tier either from growth XP state or from fixed target data, rolls a boss, and lets SET_RAID_BOSS
+ * tier either from growth XP state or from fixed target data, rolls a boss, asks for a repeated use
+ * when a type-preserving upgrader would change the den's type, and lets SET_RAID_BOSS
  * listeners replace or cancel it. The crystal's boss and block properties are written before the
  * stack's method_7934(1) is called, and every refusal goes through reject.
  */
@@ -34,6 +35,8 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_9334
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RaidDenUpgraderUseHandler {
     /**
@@ -45,6 +48,23 @@
         CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE,
         CommandTokenType.RAID_DEN_UPGRADER_GROWTH
     )
+
+    /**
+     * Ticks after the last prompt in which another use accepts a type change. The lower bound keeps
+     * a held use button, which repeats every few ticks, from accepting it by accident.
+     */
+    private val TYPE_CHANGE_CONFIRM_TICKS = 10L..200L
+
+    /** What a player was last asked to accept, and the world time of that prompt. */
+    private class PendingTypeChange(
+        val crystal: WeakReference<RaidCrystalBlockEntity>,
+        val currentType: RaidType,
+        val nextTier: RaidTier,
+        val askedAt: Long
+    )
+
+    /** Only used past the field_9236 check; weak keys let go of players who have left. */
+    private val pendingTypeChanges = WeakHashMap<class_3222, PendingTypeChange>()
 
     fun register() {
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
@@ -137,6 +157,18 @@
         val nextBoss = selectBoss(world, currentBoss, nextTier, preserveType)
             ?: return reject(player, "No Raid Boss was found for Tier ${tierNumber(nextTier)}.")
 
+        // The den would lose the type this upgrader is meant to keep, so the player has to accept
+        // that with a second use before anything is emitted or written.
+        if (preserveType && nextBoss.type != currentBoss.type &&
+            !confirmTypeChange(player, world, raidCrystal, currentBoss.type, nextTier)
+        ) {
+            return reject(
+                player,
+                "No Tier ${tierNumber(nextTier)} Raid Boss of type ${currentBoss.type.method_15434()} was found. " +
+                    "Use again to accept another type."
+            )
+        }
+
         // Listeners may swap the boss or clear it; a cleared boss cancels the upgrade, and all
         // later writes use finalBoss rather than nextTier.
         val event = SetRaidBossEvent(nextBoss)
@@ -171,7 +203,8 @@
     /**
      * With preserveType, a roll restricted to the current type is tried first; if it yields
      * nothing, an unrestricted roll at the same tier is used, and null comes back if both fail or
-     * the registry has no boss for the id.
+     * the registry has no boss for the id. upgradeDen asks the player before it applies a boss that
+     * does not keep the type.
      */
     private fun selectBoss(world: class_1937, currentBoss: RaidBoss, nextTier: RaidTier, preserveType: Boolean): RaidBoss? {
         val preferredBossId = if (preserveType) rollBoss(world, nextTier, currentBoss.type) else null
@@ -194,6 +227,30 @@
     private fun isRaidBusy(raidCrystal: RaidCrystalBlockEntity): Boolean {
         return raidCrystal.isOpen || raidCrystal.isInProgress || raidCrystal.playerCount > 0 ||
             RaidRegionHelper.getRegion(raidCrystal.uuid) != null
+    }
+
+    /**
+     * True if the player was already asked about this same type change and the use falls within
+     * TYPE_CHANGE_CONFIRM_TICKS; otherwise the prompt is recorded, or renewed, at the current time.
+     */
+    private fun confirmTypeChange(
+        player: class_3222,
+        world: class_1937,
+        raidCrystal: RaidCrystalBlockEntity,
+        currentType: RaidType,
+        nextTier: RaidTier
+    ): Boolean {
+        val now = world.method_8510()
+        val pending = pendingTypeChanges.remove(player)
+        if (pending != null && pending.crystal.get() === raidCrystal &&
+            pending.currentType == currentType && pending.nextTier == nextTier &&
+            now - pending.askedAt in TYPE_CHANGE_CONFIRM_TICKS
+        ) {
+            return true
+        }
+
+        pendingTypeChanges[player] = PendingTypeChange(WeakReference(raidCrystal), currentType, nextTier, now)
+        return false
     }
 
     /**
